Condition checks on dynamic forms fail silently. When a condition names a field id that is not on the form, the lookup quietly puts a notice text in place of the value and compares against that. When a value cannot be converted to the condition's type, nothing reports it. When the value type has no comparison, the check just produces no warning. From outside, all three look exactly like "condition did not hold". Form authors and support staff need a readable trace of how each condition was resolved and decided. The warnings returned to the form must stay exactly as they are.

Today `evaluate` turns both sides of a `Condition` into strings through `resolveValue`. For non-string types it converts them through `ProgressHelper`, runs the operator-specific compare method and returns either `condition.warningMessage`, the result of a nested condition, or "". Every way a check can end up at "" goes through the same `return ""`. A condition that genuinely does not hold is therefore indistinguishable from a condition that is misconfigured. Nothing in the class writes anything anywhere, so the only evidence of what happened is the returned string.

The most likely misconfiguration is a control id that does not exist on the form. In `resolveValue`, both the single-name branch and the "+"-joined branch deal with a missing field by writing the name plus the fixed text " alan yok. Servis yöneticinize danışın." into the resolved value. That text then flows into the comparison as if it were the field's content. For a String condition it simply fails to equal anything. For a numeric or date condition it goes into `convertValue`, which probably cannot parse it.

Take a String condition with operator Equals, first side "[name]" and second side "Ali", on a form where no control has the id "name". `firstValue` becomes "name alan yok. Servis yöneticinize danışın.", `compareStrings` returns false, and `evaluate` returns "". The author sees no warning and has no hint that the id is wrong. I want the same "" to come back, but with a warning-level log line naming the missing id, the expression it came from and how many fields were searched. A debug line should show both resolved values, and another should say that the condition does not hold.

Conversions are the second blind spot. Each typed case calls `ProgressHelper.getInstance(appContext).convertValue` twice, inline in the argument list of the compare method. The converted values are never held anywhere, so they cannot be inspected. If a conversion comes back null, that null is probably unboxed or dereferenced inside `compareIntegers`, `compareDoubles` or `compareDates` and ends in an exception with no context. In `compareBooleans`, `equals(null)` just quietly yields false, or true for NotEqual. I want each conversion logged with its input, its result and the target type, and a warning when the result is null. I will not change what happens after that: the same values reach the same compare methods.

The third gap is the type switch itself. It has no default, and the comment says a `DataType` without a case "skips the switch and gets the empty result". That is silent by construction. A default case that logs the raw `valueType` and then returns "" keeps the result and makes the gap visible.

I will do this with `android.util.Log`, from the same Android SDK the class already uses for `TextUtils` and `Context`. A `TAG` constant sits next to the instance field. Robolectric shadows `Log`, so the existing test runs against the application from `RuntimeEnvironment` and keeps working with these calls in place.

To keep `evaluate` readable I will restructure it slightly. Each case computes a `boolean matched`, and a single place after the switch logs the outcome, returns "" on no match, and otherwise returns the nested result or the warning message, exactly as each case does now. The typed cases go through a small generic `convert` helper. It calls `ProgressHelper.getInstance(appContext).convertValue(condition.valueType, value, type)` exactly as now and logs around it. A `describe` helper formats a condition as its first id, operator code, second id and value type.

The order of side effects must not shift. Today the first value is converted before the second, because Java evaluates arguments left to right. Assigning to locals in the same order preserves that. The typed cases get their own braces so `first` and `second` can be declared in each without clashing. Because the new default returns, `matched` is definitely assigned on every path that reaches the outcome log, so the compiler accepts it without a dummy initial value.

I considered putting a warning into the `default` branch of each of the five compare methods, where an operator that does not apply to the type silently becomes false. That would spread identical logging over five places for one concern. The outcome line already reports the raw `conditionType` together with "does not hold", so an unsupported operator shows up in the trace without touching those methods.

`describe` deliberately uses the raw `conditionType` and `valueType` values rather than calling `ComparisonOperator.fromValue` or `DataType.fromValue`. If one of those throws or returns null for an unknown code, calling it earlier than today would change behaviour. In the unhandled-type branch in particular, the current code returns "" without ever resolving the operator. String concatenation of the raw fields and of a null `secondControlId` is safe.

Another example, with a positive outcome: an Integer condition with operator BiggerThan, first side "[a]" where field a holds "5", second side the constant "3". Today it returns `warningMessage` with no trace. With the new lines it returns the same message. Before that it logs the resolved pair "5" and "3", then conversion lines that probably read "'5' converted to 5 as Integer" and "'3' converted to 3 as Integer", then that the condition holds. If the condition has a nested condition, that nested condition produces its own trace through the recursive call. A chain therefore shows which link stopped it.

For the "+" branch, the warning has to fire per missing part, inside the loop, before the notice text is appended. With "[a+y]" and y missing, the log names "y" and the whole expression "[a+y]". The resolved value keeps today's shape: a's value directly followed by "y" and the notice. The single-name branch gets the equivalent warning with `s`.

Comments need mending where they become false. The switch comment must say that an unhandled type is logged. The trailing comment about what reaches `return ""` moves to the no-match branch and now covers only a failed or unsupported operator, since the unhandled type returns from the default. The nested-condition comment moves with the single return it describes, and its text about the AND chain stays true.

A test should pin down that every returned string is unchanged: the missing-field String case still yields "", the matching Integer case still yields the warning message, and a fully matching nested chain still yields the innermost message. Using Robolectric's `ShadowLog`, a test can also assert that a warning tagged `ConditionEvaluator` mentions the missing id. A further test can check that a matched condition leaves a debug entry ending in "holds".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.zbra.androidlinq.Linq;
 
@@ -27,6 +28,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private static final ConditionEvaluator instance = new ConditionEvaluator();
+
+    private static final String TAG = "ConditionEvaluator";
 
     /**
      * Set by getInstance and used only to reach ProgressHelper for value conversion, so
@@ -164,6 +167,8 @@
                     // before it, then the loop moves on. So "[a+y]" with y missing gives a's value
                     // directly followed by "y" and the notice.
                     if (field == null) {
+                        Log.w(TAG, "Field '" + sumParts[i] + "' referenced by '" + controlValueConstant
+                                + "' was not found among " + fields.size() + " fields; the notice text is used instead.");
                         retval.append(sumParts[i]);
                         retval.append(" alan yok. Servis yöneticinize danışın.");
                         continue;
@@ -183,6 +188,8 @@
                 // empty.
                 Field f = findField(fields, s);
                 if (f == null) {
+                    Log.w(TAG, "Field '" + s + "' referenced by '" + controlValueConstant
+                            + "' was not found among " + fields.size() + " fields; the notice text is used instead.");
                     retval.append(s + " alan yok. Servis yöneticinize danışın.");
                 } else {
                     retval = new StringBuilder(!TextUtils.isEmpty(f.control.value) ? f.control.value : "");
@@ -203,6 +210,29 @@
     }
 
     /**
+     * Formats a condition for log output from its raw codes, so describing it never resolves the
+     * operator or type and cannot fail where evaluation itself would not.
+     */
+    private String describe(Condition condition) {
+        return "condition [" + condition.firstControlId + " op " + condition.conditionType + " "
+                + condition.secondControlId + " as type " + condition.valueType + "]";
+    }
+
+    /**
+     * Converts one resolved value through ProgressHelper exactly as evaluate always has, logging the
+     * input and result and warning when the conversion yields null.
+     */
+    private <T> T convert(Condition condition, String value, Class<T> type) {
+        T converted = ProgressHelper.getInstance(appContext).convertValue(condition.valueType, value, type);
+        if (converted == null) {
+            Log.w(TAG, "'" + value + "' converted to null as " + type.getSimpleName() + " for " + describe(condition));
+        } else {
+            Log.d(TAG, "'" + value + "' converted to " + converted + " as " + type.getSimpleName());
+        }
+        return converted;
+    }
+
+    /**
      * Overwrites the shared context on every call and returns the single eager instance.
      */
     public static ConditionEvaluator getInstance(Context context) {
@@ -219,38 +249,59 @@
         String firstValue = resolveValue(fields, condition.firstControlId);
         String secondValue = condition.secondControlId != null ? resolveValue(fields, condition.secondControlId) : "";
 
-        // A DataType with no case here skips the switch and gets the empty result.
+        Log.d(TAG, "Evaluating " + describe(condition) + ": first resolved to '" + firstValue
+                + "', second resolved to '" + secondValue + "'");
+
+        boolean matched;
+        // A DataType with no case here is logged and gets the empty result.
         switch (DataType.fromValue(condition.valueType)) {
             case String:
-                // On a match, a nested condition is evaluated against the same fields and its
-                // result returned as it is. A chain therefore acts as an AND: an empty string from
-                // any link means no warning.
-                if (compareStrings(firstValue, secondValue, condition))
-                    return condition.condition != null ? evaluate(fields, condition.condition) : condition.warningMessage;
-                break;
-            case Integer:
-                if (compareIntegers(ProgressHelper.getInstance(appContext).convertValue(condition.valueType, firstValue, Integer.class), ProgressHelper.getInstance(appContext).convertValue(condition.valueType, secondValue, Integer.class), condition))
-                    return condition.condition != null ? evaluate(fields, condition.condition) : condition.warningMessage;
-                break;
-            case Double:
-                if (compareDoubles(ProgressHelper.getInstance(appContext).convertValue(condition.valueType, firstValue, Double.class), ProgressHelper.getInstance(appContext).convertValue(condition.valueType, secondValue, Double.class), condition))
-                    return condition.condition != null ? evaluate(fields, condition.condition) : condition.warningMessage;
-                break;
+                matched = compareStrings(firstValue, secondValue, condition);
+                break;
+            case Integer: {
+                Integer first = convert(condition, firstValue, Integer.class);
+                Integer second = convert(condition, secondValue, Integer.class);
+                matched = compareIntegers(first, second, condition);
+                break;
+            }
+            case Double: {
+                Double first = convert(condition, firstValue, Double.class);
+                Double second = convert(condition, secondValue, Double.class);
+                matched = compareDoubles(first, second, condition);
+                break;
+            }
             case Date:
             // Date, DateTime and Time share one branch and are all compared as java.util.Date
             // values.
             case DateTime:
-            case Time:
-                if (compareDates(ProgressHelper.getInstance(appContext).convertValue(condition.valueType, firstValue, Date.class), ProgressHelper.getInstance(appContext).convertValue(condition.valueType, secondValue, Date.class), condition))
-                    return condition.condition != null ? evaluate(fields, condition.condition) : condition.warningMessage;
-                break;
-            case Bool:
-                if (compareBooleans(ProgressHelper.getInstance(appContext).convertValue(condition.valueType, firstValue, Boolean.class), ProgressHelper.getInstance(appContext).convertValue(condition.valueType, secondValue, Boolean.class), condition))
-                    return condition.condition != null ? evaluate(fields, condition.condition) : condition.warningMessage;
-                break;
-        }
-        // Reached when the operator does not hold or the type has no case; "" marks that no
-        // warning applies.
-        return "";
+            case Time: {
+                Date first = convert(condition, firstValue, Date.class);
+                Date second = convert(condition, secondValue, Date.class);
+                matched = compareDates(first, second, condition);
+                break;
+            }
+            case Bool: {
+                Boolean first = convert(condition, firstValue, Boolean.class);
+                Boolean second = convert(condition, secondValue, Boolean.class);
+                matched = compareBooleans(first, second, condition);
+                break;
+            }
+            default:
+                Log.w(TAG, "Value type " + condition.valueType + " has no comparison; " + describe(condition)
+                        + " gives no warning");
+                return "";
+        }
+
+        Log.d(TAG, describe(condition) + (matched ? " holds" : " does not hold"));
+        if (!matched) {
+            // The operator does not hold, or is not supported for the type; "" marks that no
+            // warning applies.
+            return "";
+        }
+
+        // On a match, a nested condition is evaluated against the same fields and its result
+        // returned as it is. A chain therefore acts as an AND: an empty string from any link means
+        // no warning.
+        return condition.condition != null ? evaluate(fields, condition.condition) : condition.warningMessage;
     }
 }
